When the app handles an incoming intent, the log records only its action. That does not show whether a charge or connect-reader request was started or ignored because one was already in progress. Nor does it show whether a deep link had a target, or why a screen request left the user where they were. Support has to guess between these outcomes. Where the action alone does not settle it, the log should also say what was decided, with enough request detail to follow it. Caller identity, request state, callback URLs and link contents must stay out. Navigation must not change.

The only trace parseIntent leaves in this log of an intent's handling is one HANDLE_INTENT line holding the action, written before any branch can return. It is a good record of what arrived and says nothing about what was done with it. Several branches then choose between very different outcomes without a word, so two runs that behave differently can leave identical logs.

The charge branch is the clearest case. If isApiTransactionRequest() is already true, everything the new request carries is skipped, yet the branch still ends by returning the bootstrap screen factory. If it is false, the extras are read and startTransaction is called. Someone reading the log after a charge with the wrong settings cannot tell whether the request was misread or never read at all. The connect-reader branch has the same shape around isApiReaderSettingsRequest().

The other silent choices come later. A VIEW intent whose deep link has no target gives the default result, and so does a screen intent with no screen extra or with a name that no applet answers to. In all three cases the user stays where they were. The notifiers elsewhere in the program pass plain string names such as SALES_HISTORY and REGISTER, so a renamed screen would fail at run time with nothing to point at the cause.

I want a second line under the same event type, written only where the action does not already settle the outcome. HANDLE_INTENT is the one event type I can rely on here, and keeping it means both lines turn up in the same search. A small private helper puts the action in front of the detail, so each line makes sense even when other events land between them. The existing line stays first and unaltered, because anything that reads it today probably expects the bare action.

Another way is to hold the first line back and write one combined line at the end. I reject that because the API branches can throw, for instance when the start time is missing, and then the action would never be recorded. I also add nothing before those throws: the exception has its own message, and the action line is already written by then.

What goes into the detail needs care. For a charge I include the sequence value, the API version, the tender types, the auto-return timeout and the split-tender flag, since these show how the request was read. The client id, the request metadata, the calling package and the callback URL stay out. For deep links I log only whether there was a target, because link parameters can carry user data. A null version or sequence simply prints as null through string concatenation, so the log call adds no new way to fail there.

Take a charge with SEQUENCE_UUID "abc" arriving while a transaction is in progress. Today the log holds the action and nothing else. With the new lines it is followed by the action, a colon and "API transaction already in progress, ignoring sequence=abc". If nothing is in progress and the request has no timeout or split-tender extra, the second line instead begins "starting API transaction, sequence=abc" and ends with "autoReturnTimeoutMs=0, allowSplitTender=false", which makes the defaults visible.

For a screen intent with the extra "SALES_HISTORY", the second line says "requested screen SALES_HISTORY". I log the extra even though the action usually contains the same name, because the extra is what selects the screen and a hand-built intent can have the two disagree. If no applet is registered under that name, a third line says so and lists the known names. That separates a misspelling from an applet missing from the list. When the extra is absent, the line says that the current history is kept.

To log the ignored case next to its condition, I turn both in-progress checks around, so the short branch comes first and the existing body becomes the else. Each check is still evaluated once, the sequence is the only extra read when a request is already in progress, and both paths still reach the same return. The comment above the action line needs a sentence about the second line, so nobody takes the first for the whole record.

Tests should pin both sides of each choice with a mocked logger: charge and connect-reader with and without a request in progress, a link with and without a target, and a screen intent with no extra, a known name and an unknown one. Each should check the returned factory as well as the message, since results must stay as they are. One more should send a charge with a recognisable client id and callback URL and assert that neither appears in any logged text. Any existing test that demands exactly one log call per intent would need adjusting, which still has to be checked.

@@ -317,6 +317,16 @@
   }
 
   /**
+   * Logs what became of an intent, under the same event type as the line parseIntent writes for
+   * the action itself. The action is repeated so that each line can be read on its own. Details
+   * must not contain the calling client, its request state, callback URLs, deep links or card
+   * data.
+   */
+  private void logIntentDetail(String intentAction, String detail) {
+    ohSnap.log(OhSnapLogger.EventType.HANDLE_INTENT, intentAction + ": " + detail);
+  }
+
+  /**
    * Store POS intents, handle some, and return the root screen factory for them.
    *
    * @return a factory for the new history, or null if the existing history is good.
@@ -336,13 +346,17 @@
           settings.getUserSettings().getCountryCode());
     }
 
-    // Every intent with a non-null action is logged here, before any branch can return.
+    // Every intent with a non-null action is logged here, before any branch can return. The
+    // branches below log a further line where the action alone does not tell what happens next.
     ohSnap.log(OhSnapLogger.EventType.HANDLE_INTENT, intentAction);
 
     if (intentAction.equals("com.squareup.pos.action.CHARGE")) {
       // A transaction already under way is not restarted; the bootstrap screen factory is still
       // returned, so a repeated charge intent just rebuilds the stack.
-      if (!apiTransactionController.isApiTransactionRequest()) {
+      if (apiTransactionController.isApiTransactionRequest()) {
+        logIntentDetail(intentAction, "API transaction already in progress, ignoring sequence="
+            + intent.getStringExtra("SEQUENCE_UUID"));
+      } else {
         String clientId = intent.getStringExtra("com.squareup.pos.CLIENT_ID");
         // A missing timeout reads as 0, and a missing split-tender flag reads as false.
         long autoReturnTimeoutMs = intent.getLongExtra("com.squareup.pos.AUTO_RETURN_TIMEOUT_MS", 0);
@@ -360,6 +374,14 @@
         String callbackUrl = intent.getStringExtra("callback_url");
         boolean allowSplitTender = intent.getBooleanExtra("com.squareup.pos.ALLOW_SPLIT_TENDER", false);
 
+        // The client id, request metadata, calling package and callback URL are left out on
+        // purpose; the values below are enough to tell how the request was read.
+        logIntentDetail(intentAction, "starting API transaction, sequence=" + sequenceUuid
+            + ", version=" + apiVersion
+            + ", tenders=" + allowedTenderTypes
+            + ", autoReturnTimeoutMs=" + autoReturnTimeoutMs
+            + ", allowSplitTender=" + allowSplitTender);
+
         apiTransactionController.startTransaction(clientId, autoReturnTimeoutMs, allowedTenderTypes,
             apiVersion, sequenceUuid, requestStartTime, requestMetadata, callingPackage,
             callbackUrl, allowSplitTender);
@@ -370,13 +392,17 @@
     else if (intentAction.equals("com.squareup.pos.action.CONNECT_READER")) {
       // Same pattern as the charge branch: reader settings load only when no such request is
       // active, the start time is required, and the screen factory is returned either way.
-      if (!apiReaderSettingsController.isApiReaderSettingsRequest()) {
+      if (apiReaderSettingsController.isApiReaderSettingsRequest()) {
+        logIntentDetail(intentAction, "API reader settings already in progress, ignoring sequence="
+            + intent.getStringExtra("SEQUENCE_UUID"));
+      } else {
         String clientId = intent.getStringExtra("com.squareup.pos.CLIENT_ID");
         String sequenceUuid = intent.getStringExtra("SEQUENCE_UUID");
         long requestStartTime = intent.getLongExtra("REQUEST_START_TIME", -1);
         if (requestStartTime == -1) {
           throw new IllegalArgumentException("ApiActivity intent should have set the start time.");
         }
+        logIntentDetail(intentAction, "loading API reader settings, sequence=" + sequenceUuid);
         apiReaderSettingsController.loadReaderSettingsController(clientId, sequenceUuid, requestStartTime);
       }
       return new RegisterApiReaderSettingsScreenFactory();
@@ -405,8 +431,11 @@
     if (VIEW_ACTION.equals(intentAction)) {
       DeepLinks.Result result = deepLinks.handleExternalDeepLink(intent.getData());
       if (result.hasTarget()) {
+        logIntentDetail(intentAction, "deep link has a target");
         return result.factory;
       } else {
+        // The link itself is not logged, since its parameters can carry user data.
+        logIntentDetail(intentAction, "deep link has no target, keeping the current history");
         return defaultScreen;
       }
     }
@@ -419,8 +448,13 @@
 
     String pathExtraString = intent.getStringExtra(INTENT_SCREEN_EXTRA);
     if (pathExtraString == null) {
+      logIntentDetail(intentAction, "no screen extra, keeping the current history");
       return defaultScreen;
     }
+    // The extra selects the screen, not the action, and the two can differ in an intent that was
+    // not built by createIntent.
+    logIntentDetail(intentAction, "requested screen " + pathExtraString);
+
     // These two names are checked before the applet map, so they win over any applet that reports
     // the same extra.
     if (pathExtraString.equals("CLOCK_IN_OUT")) {
@@ -435,6 +469,10 @@
     if (intentApplet != null) {
       return intentApplet;
     }
+    // The known names are listed so that a misspelled screen can be told from an applet that is
+    // missing from the map.
+    logIntentDetail(intentAction, "no applet for screen " + pathExtraString
+        + ", keeping the current history, known screens=" + appletsByIntentExtraName.keySet());
     return defaultScreen;
   }
 }
